This colour table is hard to debug. Most of the names the screens read are copies of a handful of base colours, and their names say nothing about which base they follow. When a screen looks wrong, nothing at runtime shows which base a role such as hint, cursor or danger copies, or what value it holds. You have to trace the assignments by hand.

I want a readable dump of the palette. It should list every base with its value, and every role with its value and the base or bases it matches. It must not change any colour, name or getter.

The class keeps a small set of base colours. Each is built once from a literal through m0.q_2.d, or read from m0.v_2.d for transparentColor. Below them sits a much longer list of role names, each assigned straight from a base. The screens read the role names more often than the base names. One sheet draws with AppColors.errorText, a text field uses AppColors.cursor for its brush, and a feed item takes AppColors.hint.

The comments admit the base names are misleading. successColor is near black, cardColor is red and dividerColor is violet. A role like cursor therefore leads to dividerColor, which leads to a literal, and nothing names that chain at runtime.

The cause of the pain is structural, not a bug. Several roles hold one value and there is no record of the mapping except the source text. A reader wondering why chipText, text and bodyText always change together has to notice that all three are errorColor. There are also exceptions that break the simple picture. textSecondary is built from its own literal. sheetBackground reads m0.v_2.d directly instead of copying transparentColor. brandStrong and avatarBackground are their own bases, with avatarBackground set in the static block. Any diagnostic has to account for those cases, or it will report them as orphans.

What I want is a palette description that can be printed or logged from a debug screen. It lists each base with its raw value and each role with its raw value and the base names it matches. The mapping is derived by value, not written by hand per role. That way the dump can never disagree with what the field actually holds, whether or not a role copies a field or reaches the same value by another route.

I considered walking the declared fields with reflection. That would pick up titleFontSize, spacingLarge and spacingSmall without distinction and cannot tell bases from roles. The whole point of the dump is that separation, so reflection loses the one piece of knowledge the dump exists to show.

Instead I spell out two ordered maps. The bases map holds brandColor through highlightColor, then textSecondary, brandStrong and avatarBackground. Those three are built from their own literals and would otherwise have no base to point to. The roles map holds every role name that copies something, in declaration order, ending with track. Both use LinkedHashMap so the printout follows the file order and stays diffable between runs.

titleFontSize is left out of both maps. It is a long produced by a.a_2.A with 17 and is not a colour, and putting it among the colours would repeat the confusion its own comment warns about. The two spacing floats are appended as a final line, since they are part of the same shared table.

Matching is by value equality on the long. A role then lists every base with an equal value, not just the one it was copied from. Normally that is exactly one name. If two bases ever happen to hold the same value, the dump shows both, which is useful information rather than noise. If a role matches no base at all, the line says "no base" so the gap is visible instead of silently blank.

Two worked examples show what the dump gives. Today hint is borderColor, which is m0.q_2.d(4287137928L), and there is no way to ask about that from a running app. With the dump, the roles section prints hint with the hexadecimal form of whatever m0.q_2.d returns for that literal, followed by "<- borderColor". sheetBackground holds m0.v_2.d, and transparentColor holds the same. So its line ends in "<- transparentColor", even though the source never assigns one field from the other. If any base elsewhere happened to equal that transparent value, it would be listed too.

Values are printed with Long.toHexString on the raw long and are not decoded into channels. I do not want the dump to depend on how m0.q_2.d packs a colour. The raw hex is enough to compare two lines and spot which ones share a value.

Nothing existing changes. Every field keeps its name, modifier and initializer, the static block keeps its order, and the six getters still return the same base fields. Calling the new methods reads only already initialised static finals, so class initialisation is unaffected. The only new imports are java.util types.

Several comments need a short addition so they stay accurate alongside the dump: the header, the titleFontSize note, the textSecondary note, the sheetBackground note and the avatarBackground note. Each says how the dump treats that case.

A test should pin down a few things. Every role resolves to at least one base. cursor, accent and primary all resolve to dividerColor. track resolves to avatarBackground. sheetBackground resolves to transparentColor. titleFontSize never appears in the output. A further check that the role map's size matches the number of role names declared would catch a role added later but forgotten in the dump.

@@ -2,9 +2,15 @@
  * Shared colour, size and spacing constants for the screens. Base colours are built once from
  * literals through m0.q_2.d, and the role names below copy those bases, so several roles hold one
  * value and changing a base changes every role that copies it. Spacing and avatar values are set
- * in the static block, and the getters return base fields rather than roles.
+ * in the static block, and the getters return base fields rather than roles. describePalette
+ * lists every base and role with its raw value and, for each role, the bases it matches by value.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AppColors {
     public static final float spacingLarge;
@@ -25,7 +31,7 @@
     public static final long highlightColor = m0.q_2.d(4294308863L);
     /**
      * titleFontSize is not a colour: it comes from a.a_2.A with 17, yet it is a long like the
-     * colours around it.
+     * colours around it. The palette dump leaves it out for that reason.
      */
     public static final long titleFontSize = a.a_2.A(17);
     // The names above do not say what the values are (successColor is near black, cardColor red,
@@ -37,7 +43,7 @@
     public static final long chipText = errorColor;
     /**
      * textSecondary is built from its own literal instead of copying a base; secondaryText and
-     * noticeText copy it, so all three change together.
+     * noticeText copy it, so all three change together. The palette dump lists it as a base.
      */
     public static final long textSecondary = m0.q_2.d(0xFF6B7280L);
     public static final long secondaryText = textSecondary;
@@ -64,7 +70,7 @@
     public static final long surface = warningColor;
     /**
      * sheetBackground reads m0.v_2.d directly, the same source as transparentColor, instead of
-     * copying that field.
+     * copying that field. The palette dump still matches it to transparentColor by value.
      */
     public static final long sheetBackground = m0.v_2.d;
     public static final long errorText = cardColor;
@@ -74,7 +80,8 @@
     public static final long brandStrong = m0.q_2.d(0xFF047857L);
     /**
      * avatarBackground and track are blank finals, so the static block below must assign each
-     * exactly once.
+     * exactly once. The palette dump lists avatarBackground and brandStrong as bases, since each
+     * is built from its own literal.
      */
     public static final long avatarBackground;
     public static final long track;
@@ -116,4 +123,105 @@
     public static long getMutedColor() {
         return mutedColor;
     }
+
+    /**
+     * Base colours by name, in declaration order. titleFontSize is left out as it is not a colour.
+     */
+    public static Map<String, Long> baseColors() {
+        Map<String, Long> bases = new LinkedHashMap<>();
+        bases.put("brandColor", brandColor);
+        bases.put("accentColor", accentColor);
+        bases.put("successColor", successColor);
+        bases.put("errorColor", errorColor);
+        bases.put("warningColor", warningColor);
+        bases.put("secondaryTextColor", secondaryTextColor);
+        bases.put("mutedColor", mutedColor);
+        bases.put("borderColor", borderColor);
+        bases.put("backgroundColor", backgroundColor);
+        bases.put("cardColor", cardColor);
+        bases.put("subtleColor", subtleColor);
+        bases.put("transparentColor", transparentColor);
+        bases.put("dividerColor", dividerColor);
+        bases.put("highlightColor", highlightColor);
+        bases.put("textSecondary", textSecondary);
+        bases.put("brandStrong", brandStrong);
+        bases.put("avatarBackground", avatarBackground);
+        return bases;
+    }
+
+    /**
+     * Role colours by name, in declaration order; each of these copies or repeats a base.
+     */
+    public static Map<String, Long> roleColors() {
+        Map<String, Long> roles = new LinkedHashMap<>();
+        roles.put("textPrimary", textPrimary);
+        roles.put("textStrong", textStrong);
+        roles.put("text", text);
+        roles.put("bodyText", bodyText);
+        roles.put("chipText", chipText);
+        roles.put("secondaryText", secondaryText);
+        roles.put("noticeText", noticeText);
+        roles.put("textMuted", textMuted);
+        roles.put("mutedText", mutedText);
+        roles.put("muted", muted);
+        roles.put("hint", hint);
+        roles.put("placeholderColor", placeholderColor);
+        roles.put("accent", accent);
+        roles.put("accentText", accentText);
+        roles.put("levelText", levelText);
+        roles.put("cursor", cursor);
+        roles.put("primary", primary);
+        roles.put("primaryButton", primaryButton);
+        roles.put("accentSoft", accentSoft);
+        roles.put("accentSurface", accentSurface);
+        roles.put("divider", divider);
+        roles.put("gapColor", gapColor);
+        roles.put("border", border);
+        roles.put("outline", outline);
+        roles.put("screenBackground", screenBackground);
+        roles.put("background", background);
+        roles.put("surface", surface);
+        roles.put("sheetBackground", sheetBackground);
+        roles.put("errorText", errorText);
+        roles.put("danger", danger);
+        roles.put("brand", brand);
+        roles.put("positive", positive);
+        roles.put("track", track);
+        return roles;
+    }
+
+    /**
+     * Names of every base whose value equals the given one; empty if none matches.
+     */
+    public static List<String> baseNamesFor(long value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : baseColors().entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Readable dump of the palette: bases with their raw values, then roles with their raw values
+     * and the bases they match, then the spacing values.
+     */
+    public static String describePalette() {
+        StringBuilder out = new StringBuilder("AppColors bases:\n");
+        for (Map.Entry<String, Long> entry : baseColors().entrySet()) {
+            out.append("  ").append(entry.getKey()).append(" = 0x")
+                    .append(Long.toHexString(entry.getValue())).append('\n');
+        }
+        out.append("AppColors roles:\n");
+        for (Map.Entry<String, Long> entry : roleColors().entrySet()) {
+            List<String> bases = baseNamesFor(entry.getValue());
+            out.append("  ").append(entry.getKey()).append(" = 0x")
+                    .append(Long.toHexString(entry.getValue())).append(" <- ")
+                    .append(bases.isEmpty() ? "no base" : String.join(", ", bases)).append('\n');
+        }
+        out.append("spacingLarge = ").append(spacingLarge)
+                .append(", spacingSmall = ").append(spacingSmall).append('\n');
+        return out.toString();
+    }
 }
